The desktop check-box skin only decides one thing for itself: whether to draw its drop shadow. It shows the shadow when colorBrightness is at least 0.5 and always draws it in white. A theme that wants the shadow to start at a different brightness, or wants a different shadow colour, has no choice but to set checkEffect explicitly. That gives up the automatic switch between shadow and no effect. The skin should let the threshold and the shadow colour be given when it is created. The existing no-argument skin must keep behaving exactly as it does now.

Today applyDefaults$ installs the checkEffect binding only when checkEffect has no value of its own. The binding is a Locations.makeBoundIfBE over two _SBECL computations. Computation 0 receives loc$colorBrightness() as arg$0, null as arg$1 and a dependents value of 1. It pushes whether the brightness is at least the literal 0.5F. Computation 1 receives Color.loc$WHITE() and three FloatConstants for offsetX, offsetY and radius, and builds a DropShadow from them. Both the cut-off and the colour are therefore fixed in the code, and the only other option is the explicit checkEffect that turns the automatic behaviour off.

The smallest useful extension is to carry two choices into that binding: the brightness threshold and the shadow colour. Offsets and radius could be treated the same way. However, the threshold and colour are what decide whether and how the shadow contrasts with the box, so I keep the option to those two.

The question is where these values live. The skin's public state is made of runtime variables counted by VCNT$, and adding a real bindable variable would mean taking part in that counting and offset scheme. That scheme is shared with the parent skin and probably with other code, which is far more than a construction-time choice needs. There is also a timing issue. The no-argument constructor calls this(false) and then initialize$() immediately. initialize$ runs addTriggers$, applyDefaults$ and complete$, so the binding is already built before any caller could set a plain field afterwards.

The natural place is therefore a constructor. I add CheckBoxDesktopSkin(float shadowThreshold, Color shadowColor) and a one-argument form taking only the threshold. The two-argument form follows the existing pattern: this(false), then store the values in two private instance fields, then initialize$(), and the one-argument form delegates to it. Because the chained boolean constructor is the one that calls super, the field initialiser runs there. It sets shadowThreshold to the new DEFAULT_SHADOW_THRESHOLD of 0.5F. The float constructor then overwrites the value before applyDefaults$ reads it. The boolean constructor and the no-argument constructor keep their signatures. A call of new CheckBoxDesktopSkin(), which is how the theme creates this skin today, still compiles and still gets 0.5 and white. Java picks between the boolean and float constructors by argument type, so no call becomes ambiguous.

In applyDefaults$, the threshold reaches computation 0 as FloatConstant.make(shadowThreshold) in the slot that was null. Case 0 in compute then compares arg$0 against ((FloatLocation) arg$1).getAsFloat() instead of the literal. I also raise the dependents value from 1 to 3. Computation 1 passes 15 for its four inputs, including constants, so the value is probably a per-input bitmask. Two inputs then mean 3. Since the threshold is a constant, listing it as a dependency costs nothing and keeps the two computations consistent.

I considered keeping the 0.5F literal inside compute and reading the threshold from a static field. _SBECL is a static nested class, so it cannot see instance fields. A static field would make the threshold global for every skin, which defeats a per-theme choice. Passing the value as an input location, as computation 1 already does for its constants, keeps the value with the binding it belongs to.

For the colour I keep today's binding when nothing is given. If shadowColor is null, arg0 of computation 1 stays Color.loc$WHITE(), the same location as now. Otherwise it is ObjectConstant.make(shadowColor), the same factory already used for the null Effect. Inside compute, case 1 casts arg$0 to ObjectLocation and calls get(), which works for both. The GETMAP$javafx$scene$effect$DropShadow map and the init loop are untouched, because the colour still goes through case 1 of that switch. So null means "use white", not "no colour". That keeps the two-argument constructor easy to call with only a threshold in mind, and the one-argument constructor simply passes null.

Edge cases. A NaN threshold would make every >= comparison false, so the shadow would silently never appear. The float constructor therefore rejects NaN with an IllegalArgumentException before initialize$ runs. Other values are accepted as they are. A threshold of 0 or below means the shadow is always on for non-negative brightness. One above 1 means it is probably always off if brightness stays in the usual range. Both are meaningful choices a theme might want, so I do not clamp them. Infinity is likewise allowed and just yields always-off or always-on.

Some examples. With the default skin and a colorBrightness of 0.7, computation 0 compares 0.7 against the 0.5 constant and yields true, so checkEffect follows the white shadow. At 0.3 it yields false and the effect is null, exactly as now. A skin built with new CheckBoxDesktopSkin(0.8F) and brightness 0.7 yields false, so no shadow, where the current code would have shown one. A skin built with a threshold of 0.25F and brightness 0.3 yields true and shows the shadow, where the current code shows none.

An explicit checkEffect still wins. The isInitialized$ guard around the bind is unchanged, so a caller who assigns checkEffect gets their effect whatever threshold or colour was passed.

For inspection and for tests, I add getShadowThreshold() and getShadowColor(). They return what the constructor stored: 0.5 and null for the default skin. I also state in their comments that null means the white default.

Several comments become false and have to follow. The file header says the binding uses a fixed 0.5 and Color.WHITE. The case 0 comment speaks of 0.5 as if it were the only cut-off. The _SBECL description should mention that computation 0 now takes the threshold in arg$1. The GETMAP comment still holds as written.

A test should pin down several things. The default constructor gives true at 0.7 and null at 0.3, and its colour remains white. A threshold of 0.8 gives no effect at 0.7 but a shadow at 0.9, because 0.9 >= 0.8. Brightness exactly equal to the threshold counts as bright, because of >=. A given colour such as red ends up as the DropShadow colour while offsets and radius stay 0, 1 and 2. NaN is rejected. And an explicitly set checkEffect is kept whatever the construction arguments were.

@@ -1,9 +1,11 @@
 /*
  * Extends the check-box skin so that, unless set explicitly, checkEffect is bound to a drop shadow
- * while colorBrightness is at least 0.5 and to no effect otherwise. The binding is built from two
- * _SBECL computations. One yields the brightness condition. The other builds a DropShadow with
- * colour Color.WHITE, offsetX 0, offsetY 1 and radius 2. That shadow goes through the manual init
- * sequence, guided by a lazily built map from DropShadow variable numbers to local case codes.
+ * while colorBrightness is at least a threshold and to no effect otherwise. The threshold is 0.5
+ * unless another one is given to the constructor. The binding is built from two _SBECL
+ * computations. One yields the brightness condition. The other builds a DropShadow with colour
+ * Color.WHITE (or the colour given to the constructor), offsetX 0, offsetY 1 and radius 2. That
+ * shadow goes through the manual init sequence, guided by a lazily built map from DropShadow
+ * variable numbers to local case codes.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -30,6 +32,19 @@
    * Built once by GETMAP$javafx$scene$effect$DropShadow and reused by every shadow computation.
    */
   static short[] MAP$javafx$scene$effect$DropShadow;
+  /**
+   * Brightness threshold used when no other one is given to the constructor.
+   */
+  public static final float DEFAULT_SHADOW_THRESHOLD = 0.5F;
+  /**
+   * Brightness at or above which the drop shadow is used. Set only by the constructors, before
+   * initialize$ runs, so the binding built in applyDefaults$ sees it.
+   */
+  private float shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+  /**
+   * Colour of the drop shadow, or null to follow Color.WHITE.
+   */
+  private Color shadowColor;
 
   public static int VCNT$() {
     if (VCNT$ == -1) {
@@ -49,13 +64,18 @@
       // The binding is installed only when checkEffect has no assigned value, so an explicit
       // effect is kept.
       if (!isInitialized$(varNum)) {
-        // drop shadow only while the box is bright enough, otherwise no effect
+        // drop shadow only while the box is bright enough, otherwise no effect; without a chosen
+        // colour the shadow keeps following Color.WHITE
+        Object colorArg = shadowColor != null
+            ? ObjectConstant.make(shadowColor)
+            : Color.loc$WHITE();
         loc$checkEffect().bind(false,
             Locations.makeBoundIfBE(TypeInfo.getTypeInfo(),
                 BooleanVariable.make(false,
-                    new _SBECL(0, loc$colorBrightness(), null, null, 1)),
+                    new _SBECL(0, loc$colorBrightness(), FloatConstant.make(shadowThreshold),
+                        null, 3)),
                 ObjectVariable.make(null, true,
-                    new _SBECL(1, Color.loc$WHITE(), FloatConstant.make(0.0F),
+                    new _SBECL(1, colorArg, FloatConstant.make(0.0F),
                         new Object[]{FloatConstant.make(1.0F), FloatConstant.make(2.0F)}, 15)),
                 ObjectConstant.make((Effect) null)));
       }
@@ -88,22 +108,60 @@
     initialize$();
   }
 
+  /**
+   * Builds a skin whose drop shadow is used while colorBrightness is at least shadowThreshold and
+   * is drawn in shadowColor. A null colour keeps Color.WHITE. A NaN threshold is rejected, since
+   * no brightness could ever reach it.
+   */
+  public CheckBoxDesktopSkin(float shadowThreshold, Color shadowColor) {
+    this(false);
+    if (Float.isNaN(shadowThreshold)) {
+      throw new IllegalArgumentException("shadowThreshold must not be NaN");
+    }
+    this.shadowThreshold = shadowThreshold;
+    this.shadowColor = shadowColor;
+    initialize$();
+  }
+
+  /**
+   * Builds a skin with the given brightness threshold and the white drop shadow.
+   */
+  public CheckBoxDesktopSkin(float shadowThreshold) {
+    this(shadowThreshold, null);
+  }
+
+  /**
+   * Returns the brightness at or above which the drop shadow is used.
+   */
+  public float getShadowThreshold() {
+    return shadowThreshold;
+  }
+
+  /**
+   * Returns the chosen shadow colour, or null when the shadow follows Color.WHITE.
+   */
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
   public CheckBoxDesktopSkin(boolean dummy) {
     super(dummy);
   }
 
   /**
    * The id picks the computation; arg$0, arg$1 and moreArgs hold the input locations in the order
-   * they were passed to the constructor.
+   * they were passed to the constructor. For computation 0, arg$0 is the brightness and arg$1 the
+   * threshold constant.
    */
   private static class _SBECL<T> extends SBECL<T> {
     @Override
     public void compute() {
       switch (id) {
       case 0:
-        // With brightness 0.7 this yields true and the shadow is used; with 0.3 it yields false
-        // and the effect is null.
-        pushValue(((FloatLocation) arg$0).getAsFloat() >= 0.5F);
+        // arg$1 holds the threshold, 0.5 unless the skin was built with another one. With that
+        // default, brightness 0.7 yields true and the shadow is used; 0.3 yields false and the
+        // effect is null.
+        pushValue(((FloatLocation) arg$0).getAsFloat() >= ((FloatLocation) arg$1).getAsFloat());
         break;
       case 1: {
         // The boolean constructor skips initialize$, so the steps are done by hand: triggers, then
